The backup tests prove that an export verifies, counts its contents and leaves credentials out, but they hardly check that the user's own data survives. A backup that dropped or altered ordinary settings could still pass most of them, and the only altered-payload case changes a counter, not saved data. Please make the tests pin down that ordinary values reach the file intact, that an accepted backup hands back what was put in, that a changed watchlist symbol is refused, and that cleaning already cleaned values changes nothing. All existing checks must stay.

A backup has two duties: leave the credentials out, and keep everything else. The present tests are strong on the first and thin on the second. After an export through the Settings screen, the test looks at the watchlist count, the plotFiles count, and the absence of two credential values in the text. None of those assertions reads a saved value back, so they would all hold for a file whose settings had been mangled in a way that keeps the counts.

The case on the acceptance side has the same shape. The good wrapped backup is passed to verify and only its ok flag is asserted. If verify accepted the file but returned a different payload, that line would not notice. Whatever reads a backup probably works from that payload, so I want the comparison with the payload that went into wrap to be part of the test.

On the refusal side, the one case that alters the payload without removing it sets droppedKeys to 7. That shows the checksum covers a piece of bookkeeping. It says nothing about the saved data, which is what the checksum is there to protect. A checksum that somehow skipped the kv object would pass today's table.

For the exported file I read the kv object out of the file's own text, not out of the object that verify returns. The text is what the user keeps, and parsing it separately means the assertion does not lean on the code under test to report on itself. The JSON library is already in use here, so the only new import is its Json entry point. From that object I assert the full watchlist string, the tail of the feed value, and that no token key is left. The tail is the useful part: it shows that apikey becomes redacted while the s parameter next to it is still 1.

The same exported text gives a realistic altered file for almost nothing. Replacing ETHUSDT with SOLUSDT leaves two symbols, so the count stays 2 and the counts check has no ground to object. Only the checksum can tell the difference, and I expect the reason to start with "The checksum does not match". Under the present assertions the original export passes and this variant is never tried; under the new ones it has to be refused.

I put the same idea in the refusal table, because that table is where a reader looks for what verify rejects. The good payload there carries a two-symbol watchlist, and the new case holds A;C as the value of mk_watch, which is again two symbols. I avoid a three-symbol value on purpose: it would break both the checksum and the count, and the expected reason would then depend on which check runs first. With the count unchanged there is one right answer. The table still has six distinct reasons, since this case shares its reason with the droppedKeys one.

The cleaning test ends on the number of changes, 5. I extend it in two directions. First, mk_port must still hold BTC:1, so a setting that sits beside credentials is checked by value as well as by name. Second, I feed the cleaned values through payload once more and expect an equal kv object. That is what happens when somebody restores a backup and later makes another one. A value that already reads redacted must stay redacted, an emptied field must stay empty, and no further key may vanish. I do not assert the number of changes for that second pass, because the existing lines do not say whether replacing redacted by itself counts as one.

There is also room for the opposite input, where nothing needs cleaning at all. I want one test with four harmless values: a portfolio entry, a watchlist, a note, and a small JSON layout. The note holds a newline and double quotes, the characters that JSON escaping has to carry through. The layout is JSON inside a string, so it probably goes through the same parsing as layouts that do hold credentials, and it must come out character for character. For this input the reported number of changes should be 0.

That test then wraps the payload, verifies the text and compares the values read from it with the original map. For the watchlist A;B the count must be 2, and the map read back must equal the map put in, newline and quotes included. Covering the whole path in one place matters because escaping happens when the object becomes text, and a comparison made before that step would miss a fault there.

Two conversions recur, getting the kv object from a file's text and turning it into plain strings, so small private helpers at the bottom of the class keep the assertions short. I considered converting the older assertions to use them as well, but those read fine and the gain would be cosmetic. The opening comment does need attention: it speaks of six edits, each with its own reason, and that stops being accurate once two cases share the checksum reason.

Nothing outside the tests should need to change, and every present assertion stays as strict as it is. The expectations follow from behaviour the present assertions already point to, with one inference: that an input with nothing to clean reports zero changes. If any of the new assertions fails, it probably points at a real loss of data, and I would look at the backup code before touching the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks the backup format both through the Settings screen and through MarketsBackup directly.
- * Export writes a file through the document picker, which must verify, count its contents and
- * carry no credential values. verify is fed a good wrapped backup and six single-field edits of
- * it, each of which must be refused with its own reason. payload is checked for dropping
- * credential-named keys and redacting credential values inside URLs and JSON text.
+ * Export writes a file through the document picker, which must verify, count its contents, keep
+ * the ordinary values and carry no credential values. verify is fed a good wrapped backup, whose
+ * payload must come back unchanged, and bad variants of it, each of which must be refused with
+ * the reason that fits. payload is checked for dropping credential-named keys, redacting credential
+ * values inside URLs and JSON text, and keeping plain and already cleaned values as they are.
  */
 package `fun`.harshit.studymarkets
 
 import `fun`.harshit.studymarkets.handover.MarketsBackup
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -45,6 +47,15 @@
         // Neither the token nor the apikey value from the feed URL may appear anywhere in the
         // exported text.
         assertFalse(text.contains("tok-123") || text.contains("key-456"))
+        // Leaving those out must not cost the rest: the symbols and the feed's other parameter stay.
+        val kv = savedKv(text)
+        assertEquals("BTCUSDT;ETHUSDT", kv["mk_watch"]!!.jsonPrimitive.content)
+        assertTrue(kv["feed"]!!.jsonPrimitive.content.endsWith("?apikey=redacted&s=1"))
+        assertFalse("token" in kv)
+        // Swapping one symbol in the saved file keeps the count at 2, yet it must not verify.
+        val swapped = MarketsBackup.verify(text.replace("ETHUSDT", "SOLUSDT"))
+        assertFalse(swapped.ok)
+        assertTrue(swapped.reason, swapped.reason.startsWith("The checksum does not match"))
         // The screen shows the first 12 characters of the SHA-256 of the payload's JSON text.
         assertTrue(ui.has("Saved. Checksum ${MarketsBackup.sha256(checked.payload.toString()).take(12)}, 2 watchlist items"))
         assertTrue(ui.has("Last backup: "))
@@ -57,13 +68,19 @@
         // Each edit copies the good backup into a fresh map, so every case changes exactly one
         // field of an otherwise valid file.
         fun edit(f: (MutableMap<String, JsonElement>) -> Unit) = JsonObject(good.toMutableMap().also(f)).toString()
-        assertTrue(MarketsBackup.verify(good.toString()).ok)
+        // The good file passes and hands back the payload that was wrapped.
+        val accepted = MarketsBackup.verify(good.toString())
+        assertTrue(accepted.reason, accepted.ok)
+        assertEquals(p, accepted.payload)
         listOf(
             "{cut" to "Not valid JSON",
             edit { it["format"] = JsonPrimitive("other") } to "Not a Keel Markets backup",
             edit { it["version"] = JsonPrimitive(2) } to "Backup format v2 is not understood",
             edit { it.remove("payload") } to "The backup has no data",
             edit { it["payload"] = JsonObject(p + ("droppedKeys" to JsonPrimitive(7))) } to "The checksum does not match",
+            // Another symbol but the same count, so only the checksum can tell.
+            edit { it["payload"] = JsonObject(p + ("kv" to JsonObject(mapOf("mk_watch" to JsonPrimitive("A;C"))))) } to
+                "The checksum does not match",
             edit { it["counts"] = JsonObject(good["counts"]!!.jsonObject + ("watchlist" to JsonPrimitive(5))) } to
                 "The counts do not match the data (watchlist)",
         ).forEach { (text, reason) ->
@@ -94,5 +111,37 @@
         )
         // The test fixes the count of changes payload reports for this input at 5.
         assertEquals(5, changed)
+        // An ordinary setting next to the credentials keeps its value.
+        assertEquals("BTC:1", kv["mk_port"]!!.jsonPrimitive.content)
+        // Backing up the cleaned values again gives the same values and loses no further key.
+        val (again, _) = MarketsBackup.payload(plain(kv), emptyMap())
+        assertEquals(kv, again["kv"])
     }
+
+    @Test
+    fun plainValuesAreBackedUpExactly() {
+        // The note holds a newline and quotes, which the JSON text has to escape and give back.
+        val values = mapOf(
+            "mk_port" to "BTC:1",
+            "mk_watch" to "A;B",
+            "note" to "first line\nsecond \"quoted\" line",
+            "layout" to """{"name":"x","rows":[1,2]}""",
+        )
+        val (p, changed) = MarketsBackup.payload(values, emptyMap())
+        assertEquals(values, plain(p["kv"]!!.jsonObject))
+        assertEquals(0, changed)
+        val text = MarketsBackup.wrap(p, 1L, "t").toString()
+        val checked = MarketsBackup.verify(text)
+        assertTrue(checked.reason, checked.ok)
+        assertEquals(2, checked.counts["watchlist"])
+        assertEquals(values, plain(savedKv(text)))
+    }
+
+    // The kv object as it stands in the text of a backup file.
+    private fun savedKv(text: String): JsonObject =
+        Json.parseToJsonElement(text).jsonObject["payload"]!!.jsonObject["kv"]!!.jsonObject
+
+    // The values of a kv object as the strings that payload takes.
+    private fun plain(kv: JsonObject): Map<String, String> =
+        kv.mapValues { it.value.jsonPrimitive.content }
 }
